Flushing a Mortar dialog through its callback in ActiveMortarDialogs can leave the wrong dialogs on screen. It also takes down every overlay that is not a Mortar dialog. If a second dialog is flushed before the next update, the first one comes back. While legacy dialogs are hidden for gatekeeping, callbacks from the previous update remain published and can bring dialogs up again.

A flush should remove only the dialog it names, and that dialog should stay away until the next update. No flush callbacks should be published while legacy dialogs are hidden.

Each Mortar dialog gets a function in activeKeysMap that shows the same body again without that dialog. The caller expects a narrow effect: one dialog goes and everything else stays. The present callback does not deliver that, because it builds its overlay list as mortarDialogs.filter { it.key != keyToFlush.key }. That expression is wrong in two separate ways, and the gatekeeping branch adds a third fault by leaving old callbacks in the map.

The first fault is the list it starts from. mortarDialogs holds only the MortarDialogOverlay entries, so any other Overlay in the screen is lost as soon as one callback runs. The comment above the map construction even says so. Nothing about flushing a Mortar dialog calls for closing an unrelated overlay, and the normal path shows newBodyAndDialogs.converted, which carries the full list. The overlay would vanish on the flush and probably return on the next update.

The second fault is that each callback knows only its own key. Take dialogs [A, X, B], where A and B are Mortar dialogs and X is some other overlay. Under the present lines, A's callback shows the body with [B]. If B's callback runs next, with no update in between, it filters the same captured list and shows the body with [A]. The dialog that was just flushed is back, and the one order in which both are gone does not exist.

With the new lines, A's callback records A and shows [X, B]. B's callback then records B and shows [X]. In the opposite order the steps are [A, X] and then [X], so the end state no longer depends on which callback runs first. X keeps its place in both cases, because filterNot preserves the order of dialogs.

The third fault lies in gatekeeping. When IsGatekeeping and HideLegacyDialogsWhenGatekeeping are both set, the body is shown with an empty overlay list, but activeKeysMap is left as it was. Suppose the previous update showed Mortar dialogs A and B. A's old callback is still in the map, and calling it shows the earlier body with [B], using the environment captured in that earlier update. A legacy dialog then appears exactly when the flags ask for it to be hidden. Clearing the map in this branch removes that route, and there is nothing left to flush there anyway.

To remember what has been flushed, I create a flushedKeys set in each show call and let all callbacks from that call share it. The obvious alternative is to drop the flushed entry from activeKeysMap, or rebuild the map, inside the callback. I avoid that because a consumer may loop over the published map and invoke callbacks as it goes, and changing the map during such a loop risks a ConcurrentModificationException. The callbacks leave the map alone today, and I want to keep it that way.

The set belongs to one show call and not to the factory object. A new update is the source of truth: if its rendering still contains A, then A should be shown, even if it was flushed a moment earlier. A set that outlived the update would suppress a dialog the app has asked for again, which would be a new bug. The key goes into the set before showTransformed is called, so a nested flush triggered by that call would already see it.

Building the reduced screen fits best on BodyAndLegacyDialogsScreen itself, next to body and dialogs. A private convertedWithout takes the flushed keys, filters the full dialogs list and reuses converted.name, so the name passed along is the same one the callback passes today. Two Mortar dialogs with the same key still share one callback, since associate keeps the later entry, and that callback still drops both because the filter goes by key. Calling a callback twice just shows the same reduced screen again.

Callers build the screen as before; toBasicRootStack, for instance, constructs a BodyAndLegacyDialogsScreen around a stack, and neither the constructor nor the factory type changes. What a consumer of ActiveMortarDialogs can notice is that the map is empty during gatekeeping. It probably handles a missing key already, since a key that was never a shown dialog has no entry, but that still has to be checked where the map is read.

Tests should use a list that mixes both kinds of overlay and check what is shown after one flush, after two flushes in each order, and after a flush followed by an update that still contains the flushed dialog. Another test should show dialogs, then update with both gatekeeping flags set, and check that the published map is empty. A last update without the flags should fill the same map object again, because environments handed out earlier still hold it.

@@ -2,8 +2,10 @@
  * Renders a body screen with a list of overlay dialogs by converting it to a BodyAndOverlaysScreen
  * and passing it to that type's view factory. Every update goes through showSource. When the
  * environment flags both IsGatekeeping and HideLegacyDialogsWhenGatekeeping, only the body is
- * shown. Otherwise each MortarDialogOverlay gets a callback that re-shows the screen without that
- * dialog, and the callbacks are published to the environment under ActiveMortarDialogs. The
+ * shown and no callbacks are published. Otherwise each MortarDialogOverlay gets a callback that
+ * re-shows the screen without that dialog, and the callbacks are published to the environment under
+ * ActiveMortarDialogs. A dialog removed by its callback stays away until the next update, and
+ * overlays of other types are not affected by the callbacks. The
  * callback map belongs to the factory object and is shared by each show call made through that
  * factory.
  */
@@ -47,10 +49,26 @@
   override val unwrappedScreen: Any
     get() = dialogs.lastOrNull() ?: body
 
+  /**
+   * The same rendering as [converted], but without any [MortarDialogOverlay] whose key is in
+   * [flushedKeys]. All other overlays are kept, in their original order.
+   */
+  private fun convertedWithout(flushedKeys: Set<ContainerTreeKey>): BodyAndOverlaysScreen<*, *> {
+    val remainingDialogs = dialogs.filterNot {
+      it is MortarDialogOverlay && it.key in flushedKeys
+    }
+    return BodyAndOverlaysScreen(
+      body,
+      remainingDialogs,
+      converted.name
+    )
+  }
+
   override val viewFactory: ScreenViewFactory<BodyAndLegacyDialogsScreen<B>>
     get() = object : ScreenViewFactory<BodyAndLegacyDialogsScreen<B>> {
-      // For each shown MortarDialogOverlay key, a function that re-shows the
-      // screen without that dialog.
+      // For each MortarDialogOverlay key in the latest update, a function that re-shows the
+      // screen without that dialog and without those already flushed since that update.
+      // Empty while legacy dialogs are hidden for gatekeeping.
       val activeKeysMap: MutableMap<ContainerTreeKey, () -> Unit> = mutableMapOf()
 
       val delegate: ScreenViewFactory<BodyAndLegacyDialogsScreen<*>> =
@@ -63,7 +81,9 @@
             if (newEnv[IsGatekeeping] &&
               newEnv[HideLegacyDialogsWhenGatekeeping]
             ) {
-              // Drops every dialog, not just the Mortar ones, and leaves activeKeysMap as it was.
+              // Drops every dialog, not just the Mortar ones. The callbacks of the previous update
+              // go too, because calling one would bring its remaining dialogs back on screen.
+              activeKeysMap.clear()
               showTransformed(
                 BodyAndOverlaysScreen(
                   newBodyAndDialogs.body,
@@ -78,17 +98,18 @@
               // Emptied in place rather than replaced, because environments passed in earlier
               // calls hold this same map object.
               activeKeysMap.clear()
-              // For Mortar dialogs [A, B], A's callback shows the body with [B] only, so any
-              // non-Mortar overlays are also dropped. If two dialogs share a key, associate keeps
-              // the later one.
+              // Shared by all callbacks of this update, so that a later callback does not bring
+              // back a dialog that an earlier one removed. The next update starts with a new set.
+              // The callbacks leave activeKeysMap alone, as a caller may be iterating over it.
+              val flushedKeys = mutableSetOf<ContainerTreeKey>()
+              // For dialogs [A, X, B], where only A and B are Mortar dialogs, A's callback shows
+              // the body with [X, B], and B's callback after that shows it with [X]. If two
+              // dialogs share a key, associate keeps the later one, and its callback removes both.
               val newMap = mortarDialogs.associate { keyToFlush ->
                 val updateWithoutThisDialog: () -> Unit = {
+                  flushedKeys += keyToFlush.key
                   showTransformed(
-                    BodyAndOverlaysScreen(
-                      newBodyAndDialogs.body,
-                      mortarDialogs.filter { it.key != keyToFlush.key },
-                      newBodyAndDialogs.converted.name
-                    ),
+                    newBodyAndDialogs.convertedWithout(flushedKeys),
                     newEnv.plus(
                       ActiveMortarDialogs to activeKeysMap
                     )
